Moving focus along the tab row selects every tab it passes, so crossing to a distant tab switches through all those in between. Let a screen opt out, so that focus changes leave the selected tab alone and a click is needed to select. Rows that do not opt out must behave as they do today.

Every focus change on a tab is posted to the item's queue and ends in onTabFocusDelayed, which hands hasFocus straight to updateFocus. As the class comment describes, that is the path by which a tab is highlighted and passed to selectTab. With a remote control, focus has to travel through neighbouring tabs, so each one crossed becomes the selection for a moment. Whatever selectTab triggers, probably a content load, is then started for tabs the user never wanted.

I want a per-adapter switch, on by default, that onTabFocusDelayed consults before it calls updateFocus. That method is the single point where a posted focus change turns into an update, while clicks update at once and do not wait in that queue. Ignoring only the gain would be less tidy: a loss would still write to focusedViews and refresh the highlight although the selection has not moved. Skipping both directions keeps the highlight on the selected tab. A constructor argument would also work, but a setter leaves construction alone. MainTabsBinding and TitleIndicatorBinding both hold a TabAdapter as their page state, and nothing they rely on changes.

Take a row where tab 0 is selected and focus moves to tab 3. Today the gains on tabs 1, 2 and 3 each reach updateFocus with true, giving three selections. With the switch off, none of them gets there, tab 0 stays selected, and a click on tab 3 makes one selection. With the switch left on, the same three updates run as before.

The flag is read when the posted work runs, so a change made while an update is still queued applies to that update too. Selecting the default tab during binding is a separate matter and stays active in both modes. Since the highlight no longer follows focus when the switch is off, the item layout needs its own focused appearance, which still has to be checked for any screen that opts out. A test should pin down that focus gain and loss leave the selection alone when off, that a click still selects, and that an untouched adapter still selects on focus.

@@ -3,7 +3,8 @@
  * is highlighted and passed to selectTab. While the feature gate is on, the tab at
  * defaultSelectPosition is selected during binding. focusedViews holds the highlighted item layout
  * under true and the one to clear under false. Focus changes are posted to the item's queue, while
- * clicks update at once.
+ * clicks update at once. With select-on-focus turned off, focus changes leave both the highlight
+ * and the selection alone, and the user has to click a tab to select it.
  */
 package app.tabs;
 
@@ -28,6 +29,8 @@
     private final CollectTabsPresenter tabViewModel;
     private final int defaultSelectPosition;
     private final Map<Boolean, View> focusedViews;
+    // 获得焦点时是否选中标签，默认选中
+    private boolean selectOnFocus = true;
 
     public TabAdapter(Context context, List<TextValueModel> options, int layoutId, CollectTabsPresenter viewModel, int defaultSelectPosition) {
         super(context, options, layoutId);
@@ -66,8 +69,21 @@
         binding.getRoot().post(() -> onTabFocusDelayed(binding, option, hasFocus));
     }
 
+    /**
+     * Chooses whether a tab is selected as soon as it gains focus, which is the default. When
+     * false, only a click moves the selection, so focus can cross the row without switching tabs.
+     * The default tab is still selected during binding.
+     */
+    public void setSelectOnFocus(boolean selectOnFocus) {
+        this.selectOnFocus = selectOnFocus;
+    }
+
     // 延迟焦点处理
     private void onTabFocusDelayed(CollectTabItemBinding binding, TextValueModel option, boolean hasFocus) {
+        // Losses are skipped as well, so the highlight stays on the selected tab.
+        if (!selectOnFocus) {
+            return;
+        }
         updateFocus(binding, option, hasFocus);
     }
 
